The ad tests switch settings off or over and mostly stop there. The banner test ends on configs that give no banner, the custom banner test ends with the banner hidden, and the exit screen test ends on the second network. An app that kept an old "off" or an old network choice after a newer config arrived would still pass. We want the tests to require that each ad returns once a later config allows it again, and that ads switched off stay off whichever network has priority. Existing checks must remain.

The ad tests work by running a splash with an altered config and then looking at which views a freshly opened screen holds. What catches my eye is where each one stops. The banner test finishes with two null results, one for an ads_status of 0 and one for a config without fb_banner. The custom banner test finishes on View.GONE after custom_banner_show is set to 0. The exit screen test finishes on priority 2 with the AdMob template visible. None of these closing steps is followed by a config that turns things back.

That matters because the config is probably stored by the splash and read again by the later screens. The typical fault in such an arrangement is a value that sticks: a flag is written when something is switched off but not rewritten when it is switched on, or a failed read leaves the previous state behind. With the present order, such a fault goes unnoticed, since nothing after the "off" step looks for the ad again.

The custom banner shows it most plainly. Under the present lines, the splash with custom_banner_show at 0 gives GONE, which is 8, and the test is over. If that 0 stayed in storage for good, the result would be exactly the same. With the new lines a plain splash follows, the home screen is opened again, and the container has to be VISIBLE, which is 0. A stuck flag would give 8 there and fail. The same step also guards against a container that is simply always GONE, which the closing check cannot tell apart from one hidden by the setting.

For that returned banner I also compare its texts with those of the first one and check that its name is animated again. Comparing against the first container, instead of repeating a literal, says what I actually mean: the banner that comes back is the same ad, not an empty shell that happens to be visible. I leave out a second tap, because the click is already covered just above and the return of the view is the only question here.

The banner gets a test of its own, since the sequence is long enough to blur the existing one. There is a second gap to close in it: the present ads_status check names no priority, so it only covers whichever network the config starts with. The new test sets the status to 0 once with priority 1 and once with priority 2, expects null both times, and after each one asks for the matching network with ads left on. Those steps must give the Facebook placement fb-banner-1 and the AdMob unit admob-banner-1.

The unreadable config deserves the same treatment. Today, removing fb_banner is expected to give null, and that is the last word. In the new test the next config is readable again, and the Facebook banner with fb-banner-1 must be back. This relies on each splash starting from the unaltered config and not from the previous alteration; the existing calls suggest that is so, but it still has to be checked against the helper.

On the exit screen I go back to priority 1 after the priority 2 step. The AdMob template was just asserted VISIBLE, so requiring it to be GONE now proves that the earlier choice does not linger, and the Facebook container has to be VISIBLE. I do not add a claim about the Facebook container under priority 2. The present lines assert only the AdMob template there, and whether the app hides the other one is something to settle in the app before a test pins it down.

I considered splitting every check into its own test with a single config, but that would lose exactly what is wanted, because these faults only appear when one config follows another. Keeping the order inside one test method is the point. All existing assertions stay as they are, and the opening comment of the class gains a sentence, since the tests now also cover settings being switched back.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectionActivity and ExitActivity after a splash with an edited config, and checks which
  * ad views they hold: the banner's network and id, the custom banner's text, animation and link,
- * and the exit screen's native ad containers.
+ * and the exit screen's native ad containers. Settings are also switched back, so an ad that one
+ * config took away has to return with the next config that allows it.
  */
 package com.solverix.aiwithpython
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    fun bannerReturnsWhenConfigAllowsItAgain() {
+        // Ads are switched off under each priority in turn, so a network that ignores the status
+        // is caught, and the same network has to return once the status is left on.
+        assertNull(banner { ads().put("ads_priority", "1").put("ads_status", "0") })
+        val facebook = banner { ads().put("ads_priority", "1") }
+        assertEquals("fb-banner-1", (facebook as com.facebook.ads.AdView).placementId)
+        assertNull(banner { ads().put("ads_priority", "2").put("ads_status", "0") })
+        val admob = banner { ads().put("ads_priority", "2") }
+        assertEquals("admob-banner-1", (admob as com.google.android.gms.ads.AdView).adUnitId)
+        // An unreadable config costs the banner only until a readable one is fetched.
+        assertNull(banner { ads().put("ads_priority", "1").remove("fb_banner") })
+        val recovered = banner { ads().put("ads_priority", "1") }
+        assertEquals("fb-banner-1", (recovered as com.facebook.ads.AdView).placementId)
+    }
+
+    @Test
     fun customBannerShowsStoredAdAndOpensItsUrl() {
         splash()
         val home = open(SelectionActivity::class.java)
@@ -56,6 +73,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.solverix.pythonquiz", shadowOf(home).nextStartedActivity.dataString)
         splash { ads().put("custom_banner_show", "0") }
         assertEquals(View.GONE, open(SelectionActivity::class.java).findViewById<View>(R.id.adViewCustom).visibility)
+        // The next config shows it again, so the 0 must not stick: the same ad is back, and its
+        // name jumps as before.
+        splash()
+        val again = open(SelectionActivity::class.java).findViewById<LinearLayout>(R.id.adViewCustom)
+        assertEquals(View.VISIBLE, again.visibility)
+        assertEquals(texts(custom), texts(again))
+        assertNotNull(again.getChildAt(1).animation)
     }
 
     @Test
@@ -67,5 +91,10 @@
         splash { ads().put("ads_priority", "2") }
         exit = open(ExitActivity::class.java)
         assertEquals(View.VISIBLE, exit.findViewById<View>(R.id.admobNativeAdTemplate).visibility)
+        // Back to the first network: the AdMob template shown just before must be gone again.
+        splash { ads().put("ads_priority", "1") }
+        exit = open(ExitActivity::class.java)
+        assertEquals(View.VISIBLE, exit.findViewById<View>(R.id.nativeFacebookAdView).visibility)
+        assertEquals(View.GONE, exit.findViewById<View>(R.id.admobNativeAdTemplate).visibility)
     }
 }
